The program that opens or prints a downloaded report always gets the file as its last argument, and outside Windows it cannot be given options at all. Sites whose viewer or print command needs switches, or needs the file before them, are stuck. Let the configured program contain `{file}` where the report path belongs, on every OS. Values without it must behave as they do today.

openFile takes one program string and one file, and its comment spells out the three forms it uses: "open -a" on macOS, a single command string with the quoted file at the end on Windows, and a two-element argument array elsewhere. In all three the file comes last. In the array form the whole program string is one argument, so a value with switches in it is treated as the name of an executable. ReportFixedFmtManager passes the PROP_REPORT_VIEW_EXEC property straight in, and PrintFinishedReport passes its printExec, which probably comes from configuration as well, so these are the strings a site would want to extend.

Splitting every program string on spaces would be the shortest route, but it would break a site whose program path contains a space, because that path works today as a single array element. An extra parameter for options would force every caller to change and would still not say where the file goes. A marker inside the string solves both: a value has to opt in, and the position is explicit. I choose `{file}` over a percent form such as %f because Windows paths may hold environment names between percent signs, and one starting with f would match by accident.

Take the program "lpr -o landscape {file}" and the file "/tmp/view_42.txt" on Linux. Today the array is the whole text "lpr -o landscape {file}" followed by the path, which names no real executable. With the marker honoured it becomes four arguments: "lpr", "-o", "landscape" and "/tmp/view_42.txt". On Windows, "viewer {file} /p" with "C:\my tmp\view.txt" gives viewer {file} /p "C:\my tmp\view.txt" today, and viewer "C:\my tmp\view.txt" /p afterwards.

Order matters outside Windows: I split the command first and put the file in second, so a path with spaces stays one argument. On Windows the command remains one string, so the file gets its double quotes there, and an administrator must not add quotes around the marker. The price of splitting is that a marked command cannot have spaces inside its own program path outside Windows; the comment should say so. On macOS a marked command runs as written, without "open -a", since that wrapper would again take the whole text as an application name. Anyone who wants it can write "open -a Preview {file}". The marker is replaced wherever it occurs, including inside a longer argument such as "--input={file}".

The check sits at the top of openFile and returns early, so a string without the marker, or a null one, goes on into the existing code. Whether any caller tests that the program exists as a file before calling openFile still has to be checked, because such a test would reject a marked command. Tests should pin the argument array for the Linux example, a path with spaces on each OS, the single quoted string on Windows, and an unmarked program string that still yields the form used now.

@@ -24,6 +24,11 @@
  * 
  */
 public abstract class ProcessFinished extends StateObject {
+
+    /**
+     * Stands for the report file in a program string passed to openFile.
+     */
+    private static final String FILE_MARKER = "{file}";
 
     private String         title;
     private BasicScreen    screen;
@@ -170,11 +175,36 @@
     }
 
     /**
+     * Runs a command line that contains FILE_MARKER, with the file put in its place. On Windows
+     * the file is placed in double quotes, so the marker itself must not be quoted. Elsewhere the
+     * command is split at white space before the file is put in, so the file may contain spaces
+     * but the program path may not.
+     */
+    private static int executeMarkedCommand(String command, String file) {
+
+        if (VelsanixProperties.isWindowsOS()) {
+            return ShellLib.executeCommand(command.replace(FILE_MARKER, "\"" + file + "\""));
+        }
+
+        String[] args = command.trim().split("\\s+");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].replace(FILE_MARKER, file);
+        }
+        return ShellLib.executeCommand(args);
+    }
+
+    /**
      * Starts prog on file in the form each OS expects: on macOS through "open -a", on Windows as
      * one command string with the file in double quotes so that spaces survive, and elsewhere as a
-     * two-element argument array. Returns the ShellLib result.
+     * two-element argument array. If prog contains "{file}", it is instead run as a full command
+     * line with the file at that position, on macOS without "open -a". Returns the ShellLib
+     * result.
      */
     public static int openFile(String prog, String file) {
+
+        if (prog != null && prog.indexOf(FILE_MARKER) >= 0) {
+            return executeMarkedCommand(prog, file);
+        }
         
         int result = 0;
 
